Every load and switch method in the create-meeting view model publishes whatever reply comes back, in whatever order it arrives. When the screen calls a method again before the earlier request has answered, for example a second enterprise switch, the older reply can land last. It then overwrites the newer result and can leave SdkConfig pointing at an enterprise the user has already left. For each method, only the reply to its most recent call should reach the screen and the static state. Replies overtaken by a newer call, including their errors, should be dropped.

Each of the five public methods works the same way today. It builds an anonymous callback, sends one request through `repository` or `enterpriseRepository`, and posts whatever comes back. `onSuccess` checks the retCode against "000000" and posts either the parsed bean or an `ErrorBean`. `onError` posts the transport error to `errorLiveData`. Nothing ties a reply to the call that produced it, so nothing stops an old reply from being published after a newer call has been made.

For most of the fields that is a cosmetic glitch. The screen briefly shows stale data, or its value flips back. Two methods make it worse. `loadUserInfo` also writes `MeetingState.localPmi`. `switchEnterprise` writes `SdkConfig.enterpriseId` and `SdkConfig.enterpriseName` and then posts `refreshResult`. Because those writes are static, a late reply changes state that outlives the screen.

Take `switchEnterprise("Alpha", "1")` followed quickly by `switchEnterprise("Beta", "2")`, with the reply for "2" arriving first. Today the "2" reply sets `SdkConfig.enterpriseId` to "2" and posts `refreshResult`. Then the "1" reply sets it back to "1", the name to "Alpha", and posts `refreshResult` a second time. The user chose Beta last, yet the app ends up in Alpha and reloads twice.

`loadUserInfo` has a similar case. The screen may call it again, for instance when it comes back to the foreground. Suppose the first call fails and the second succeeds with a real name. If the failure is delivered last, `meetingName` ends on the fallback name, and `errorLiveData` shows an error for a request the screen no longer cares about.

The remedy I want is "latest call wins" per method. Each method gets its own `AtomicInteger`. A call takes `incrementAndGet()` as its ticket before sending, and both callbacks compare the ticket with the counter's current value before doing anything.

I use `AtomicInteger` rather than a plain int or a volatile field because the file header says the callbacks may run on any thread. `postValue` is used precisely for that reason. The increment happens on the calling thread and the read happens on a callback thread, so the counter has to be safe across threads. That is the only library addition, and it needs the `java.util.concurrent.atomic.AtomicInteger` import.

I keep a separate counter for each method instead of one shared counter. A fee-type load must not make an enterprise-info reply look stale, because the methods are documented as independent and the screen presumably fires several of them together. A small static helper, `isLatest`, keeps the comparison in one place so the five callbacks read the same way.

The code suggests other approaches. I could cancel the earlier request, but the repositories' interfaces expose no cancel handle that this file uses, and I must not invent one. I could compare the enterprise id in the reply with the requested one, but that only covers `switchEnterprise`. It would also mean reading fields out of the biz payload that I have no bean for. A per-method ticket handles all five methods the same way and relies only on code this file owns.

Stale error replies are dropped as well. An error from a superseded request says nothing about the state the user is now in, and showing it next to a successful newer result would be misleading. For `loadUserInfo` this matters in detail. The stale check runs before `handleSuccess`, so a superseded reply posts nothing at all. It touches neither `meetingName`, `meetingNumber` nor `MeetingState.localPmi`. The same goes for the fallback name that `onError` currently posts.

That changes a documented promise. The javadoc on `meetingName` says each `loadUserInfo` call posts exactly one value. Once stale replies are dropped, that holds only for a call that is not overtaken, so the comment has to say so. The file header says the methods need no call order. That is still true, but I will add a sentence saying that a repeated call supersedes the earlier one's reply. The javadoc on `switchEnterprise` gets the same qualification, because it states that success writes SdkConfig and posts `refreshResult`.

Under the new code, the Alpha/Beta example runs like this. The first call takes ticket 1 and the second takes ticket 2. The "2" reply finds the counter at 2, so it writes "2" and "Beta" and posts once. The "1" reply finds 2, not 1, and returns without touching SdkConfig. Even if the replies arrive in order, the "1" reply is dropped whenever the second call has already been made, and `refreshResult` posts only for Beta. When calls do not overlap, nothing changes: a lone call sees its own ticket and behaves exactly as today, with the same retCode checks, the same `ErrorBean` construction and the same posts.

There is a small window I accept. A callback can pass the check just before a newer call increments the counter, and still post. In that case the newer reply posts after it, so the newer value still ends up in the LiveData or in SdkConfig. `postValue` keeps the last value posted. Closing the window would need locking around the static writes for little gain.

For `switchEnterprise` there is a server-side question I cannot settle here. The request to `/user/app/account/enterprise/%s` probably changes the account's current enterprise on the server, so the server may process the two switches in its own order. This change makes the client keep the user's last choice. Whether the server agrees still has to be checked separately, and I do not change the request or its path.

A test should pin down the following. Two `switchEnterprise` calls whose replies come back in reverse order must leave `SdkConfig.enterpriseId` at the second id and post `refreshResult` once. A stale failing reply from an overtaken `loadAccountFeeType` must not reach `errorLiveData`. Two overlapping `loadUserInfo` calls must post `meetingName` once, from the second reply only. A single call of each method must still post exactly what it posts today, both for "000000" and for any other retCode.

@@ -4,7 +4,9 @@
  * Failures go to the inherited errorLiveData as an ErrorBean, whether they are transport errors or
  * replies whose retCode is not "000000". Values are set with postValue, so the callbacks may run
  * on any thread. The methods are independent and need no call order, but loadUserInfo and
- * switchEnterprise also write static state in MeetingState and SdkConfig.
+ * switchEnterprise also write static state in MeetingState and SdkConfig. When one method is
+ * called again before its earlier reply arrives, only the newest reply is published; the older
+ * one is dropped, error or not.
  */
 package com.elsavia.meetingmodule.viewmodel;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 创建会议viewModel
@@ -40,8 +43,9 @@
 public class CreateMeetingViewModel extends BaseViewModel {
 
     /**
-     * Holds the display name for the meeting. Each loadUserInfo call posts exactly one value: the
-     * server's real name if there is one, otherwise the local fallback.
+     * Holds the display name for the meeting. Each loadUserInfo call that is not overtaken by a
+     * later one posts exactly one value: the server's real name if there is one, otherwise the
+     * local fallback. An overtaken call posts nothing.
      */
     public MutableLiveData<String> meetingName = new MutableLiveData<>();
 
@@ -66,6 +70,24 @@
      */
     public AccountApi repository = new AccountApiImpl();
     public com.elsavia.meetingmodule.account.AccountApi enterpriseRepository = new com.elsavia.meetingmodule.account.AccountApiImpl();
+
+    /**
+     * One counter per kind of request. Each call takes the next number before it sends; a reply is
+     * only published while its number is still the latest of its kind, so a reply overtaken by a
+     * newer call of the same method is dropped, errors included.
+     */
+    private final AtomicInteger userInfoRequests = new AtomicInteger();
+    private final AtomicInteger feeTypeRequests = new AtomicInteger();
+    private final AtomicInteger enterpriseInfoRequests = new AtomicInteger();
+    private final AtomicInteger enterpriseListRequests = new AtomicInteger();
+    private final AtomicInteger switchRequests = new AtomicInteger();
+
+    /**
+     * Tells whether the request that took ticket is still the newest one counted by requests.
+     */
+    private static boolean isLatest(AtomicInteger requests, int ticket) {
+        return requests.get() == ticket;
+    }
 
     /**
      * Resolves a fallback display name first, then asks the server. userName receives the server's
@@ -85,15 +107,24 @@
         // Copied into a final local so the anonymous callback can still read it when the request
         // returns.
         final String defaultName = nickName;
+        // Taken before sending; a later loadUserInfo call makes this reply stale.
+        final int ticket = userInfoRequests.incrementAndGet();
 
         repository.getAccountInfo(new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (!isLatest(userInfoRequests, ticket)) {
+                    // A newer call decides meetingName, meetingNumber and MeetingState.localPmi.
+                    return;
+                }
                 handleSuccess((BaseResponse2) response);
             }
 
             @Override
             public void onError(ErrorBean errorBean) {
+                if (!isLatest(userInfoRequests, ticket)) {
+                    return;
+                }
                 errorLiveData.postValue(errorBean);
                 meetingName.postValue(defaultName);
             }
@@ -128,14 +159,21 @@
     }
 
     public void loadAccountFeeType() {
+        final int ticket = feeTypeRequests.incrementAndGet();
         repository.getAccountFeeType(new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (!isLatest(feeTypeRequests, ticket)) {
+                    return;
+                }
                 handleSuccess((BaseResponse2) response);
             }
 
             @Override
             public void onError(ErrorBean errorBean) {
+                if (!isLatest(feeTypeRequests, ticket)) {
+                    return;
+                }
                 errorLiveData.postValue(errorBean);
             }
 
@@ -153,14 +191,21 @@
     }
 
     public void loadEnterpriseInfo() {
+        final int ticket = enterpriseInfoRequests.incrementAndGet();
         repository.getAccountDetail(new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (!isLatest(enterpriseInfoRequests, ticket)) {
+                    return;
+                }
                 handleSuccess((BaseResponse2) response);
             }
 
             @Override
             public void onError(ErrorBean errorBean) {
+                if (!isLatest(enterpriseInfoRequests, ticket)) {
+                    return;
+                }
                 errorLiveData.postValue(errorBean);
             }
 
@@ -177,9 +222,13 @@
     }
 
     public void loadEnterpriseList() {
+        final int ticket = enterpriseListRequests.incrementAndGet();
         enterpriseRepository.getEnterpriseInfo(new HttpCallback<BaseResponse2>() {
             @Override
             public void onSuccess(BaseResponse2 data) {
+                if (!isLatest(enterpriseListRequests, ticket)) {
+                    return;
+                }
                 // A success code with an empty biz also takes the error branch, so the ErrorBean
                 // carries that success code and its desc.
                 if ("000000".equals(data.getRetCode()) && !TextUtils.isEmpty(data.getBiz())) {
@@ -192,6 +241,9 @@
 
             @Override
             public void onError(ErrorBean errorBean) {
+                if (!isLatest(enterpriseListRequests, ticket)) {
+                    return;
+                }
                 errorLiveData.postValue(errorBean);
             }
         });
@@ -199,14 +251,20 @@
 
     /**
      * Same contract as the booking screen: on success the id and name go to SdkConfig, then
-     * refreshResult posts.
+     * refreshResult posts. Only the most recent switch may do so; the reply to a switch that a
+     * later call has overtaken leaves SdkConfig alone and posts nothing.
      */
     public void switchEnterprise(final String name, final String id) {
+        final int ticket = switchRequests.incrementAndGet();
         // The enterprise id becomes part of the request path; for example, id "42" requests
         // /user/app/account/enterprise/42.
         enterpriseRepository.getAccountInfoByUrl(String.format("/user/app/account/enterprise/%s", id), new HttpCallback<BaseResponse2>() {
             @Override
             public void onSuccess(BaseResponse2 data) {
+                if (!isLatest(switchRequests, ticket)) {
+                    // The user has picked another enterprise since; that switch owns SdkConfig.
+                    return;
+                }
                 if ("000000".equals(data.getRetCode())) {
                     // Both static values are set before refreshResult posts, so an observer
                     // reacting to it already reads the new enterprise. On a failing code they keep
@@ -221,6 +279,9 @@
 
             @Override
             public void onError(ErrorBean errorBean) {
+                if (!isLatest(switchRequests, ticket)) {
+                    return;
+                }
                 errorLiveData.postValue(errorBean);
             }
         });
